OAuthAuthorizeOperation stops at the first bad input. Someone who leaves out authorize_url and also mistypes version and grant_type learns about only one of them, fixes it, runs again and hits the next. With nine checked inputs, setting up a connection can take many attempts.

We want one run to report everything that is wrong. The ConnectorException should carry every failed check's message, in today's check order, separated by "; ". When only one input is wrong, the text must stay exactly as it is now. Accepted values stay the same, and authorization must still not start while anything is invalid.

The validation in exec is a run of nine independent checks, and each one ends in its own throw. The authorize_url and client_id checks ask for a non-empty value; the other seven let an empty value through and otherwise compare it with a fixed list. Because every failure throws on the spot, whatever sits below the first failure is never looked at, and the header comment says so outright.

None of the checks depends on another. The allowed values for version do not change with grant_type, and the proxy inputs do not affect firewall_type. So nothing forces the method to stop early: it is simply what a throw inside each block does. That makes the one-error-per-run behaviour an accident of form, and it can go without touching what counts as valid.

Take an input set with an empty authorize_url, client_id filled in, version set to 1 and grant_type set to Token, everything else empty. Today exec throws "authorize_url is required" and stops. Once that is fixed, the next run complains about version, and the one after that about grant_type. Three runs are needed to learn three facts that were all available in the first.

With the new code the same inputs give one exception reading "authorize_url is required; version should be set to one of these values: 1.0,2.0; grant_type should be set to one of these values: Code,Implicit". The checks run in the order they have now, each failure goes into a list, and the list is joined only after the firewall_type check, the last of the nine.

The separator needs some thought because the messages already contain commas between allowed values. Joining with a comma would blur where one message ends and the next begins. A semicolon followed by a space appears in none of the current messages, so it keeps the pieces distinct while the whole stays on one line, which is the safer shape for an exception message that may end up in a log or a dialog.

The smallest way to do this would be to keep the seven long conditions and swap each throw for an add to the list. I prefer to go further, because those conditions write every allowed value twice, once in a comparison and once in the message, and each block is the same logic with different strings. Since every one of these blocks has to change anyway, this is the moment to let one private method, checkOneOf, hold that logic.

That method takes the allowed values as the very text that appears in the message and splits it to get the values to compare. Passing the values separately would mean rebuilding the message, and the messages are not uniform: proxy_ssltype lists its values with a space after each comma, "AUTO, ALWAYS, NEVER, TUNNEL", while the others use a bare comma. Keeping the text whole means the wording survives untouched in both styles.

The split therefore has to tolerate that space. Splitting on a bare comma would yield " ALWAYS" with a leading blank, and a perfectly good proxy_ssltype of ALWAYS would probably be rejected. Splitting on a comma followed by any whitespace gives AUTO, ALWAYS, NEVER and TUNNEL cleanly, and gives 1.0 and 2.0 for version. None of the allowed values contains a comma of its own, so the approach is sound for all seven lists.

A single mistake must look as it does today. With both required inputs present and only proxy_ssltype set to SOMETIMES, the present code throws "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL". Under the new code the list holds exactly that one string, and joining one element adds no separator, so the message is identical. Any caller that matches on a lone message keeps working.

Comparison stays with StringUtils.areEqual, and the input value stays its first argument. I do not know from these lines how it treats case, so I have no business replacing it with String.equals or a set lookup; either could quietly accept or reject something different. The emptiness test likewise stays with StringUtils.isNullOrEmpty, so an empty optional input still passes and waits for its default, or, for sign_method, stays empty.

The throw belongs before ConnectionParams.fromContext, so bad inputs still never reach the parameter object, the defaulting or OAuthAuthorizer.authorize. The exception type stays ConnectorException, raised from exec itself, so the method's declared RSBException still covers it as it does now. The helper declares RSBException too, since it calls getInput, which may well throw it.

One small difference in behaviour is that all nine inputs are now read even when authorize_url is missing. Reading an input is probably a plain lookup, so I expect no side effect from that. String.join needs Java 8, which is worth confirming against the build level; if the build is older, a short loop over the list would do the same job.

Several comments go stale with this. The header says the first failing check throws, and the authorize_url comment says an empty URL stops the operation before any parameter is read. Both have to describe the collected report instead. The notes about which empty inputs get a default later are still right, so I keep them beside the calls they explain, shortened where they described the old blocks.

Tests should pin down four things: a lone failure for each input gives exactly today's message; several failures give all messages in check order with "; " between them; every listed value, ALWAYS for proxy_ssltype in particular, passes; and an empty optional input adds nothing to the report. A test that fails both the first and the last check, an empty authorize_url with firewall_type set to HTTP, shows that the whole run is covered.

@@ -2,11 +2,14 @@
  * Checks the OAuth inputs of an RSBContext, fills in defaults, then calls
  * OAuthAuthorizer.authorize. authorize_url and client_id must be non-empty. version, sign_method,
  * grant_type, the proxy settings and firewall_type may be empty, but a non-empty value must match
- * one of the listed values. The first failing check throws ConnectorException. Only after every
- * check passes are the inputs read into ConnectionParams and empty fields defaulted, so the
- * defaults are never validated.
+ * one of the listed values. Every check runs, and all failures are reported together, in check
+ * order, in one ConnectorException. Only after every check passes are the inputs read into
+ * ConnectionParams and empty fields defaulted, so the defaults are never validated.
  */
 package NorriTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -27,91 +30,54 @@
     public void exec(RSBContext ctx)
         throws RSBException
     {
+        // Messages of all failed checks, in the order the checks run.
+        List<String> problems = new ArrayList<String>();
+
         // Validate the Authorize Url parameter.
         if (StringUtils.isNullOrEmpty(ctx.getInput("authorize_url")))
         {
-            // A missing or empty URL stops the operation before any parameter is read.
-            throw new ConnectorException("authorize_url is required");
+            // The remaining inputs are still checked, so that one run reports every problem.
+            problems.add("authorize_url is required");
         }
         
         // Validate the Client Id parameter.
         if (StringUtils.isNullOrEmpty(ctx.getInput("client_id")))
         {
-            throw new ConnectorException("client_id is required");
+            problems.add("client_id is required");
         }
         
         // Validate the Version parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("version")) 
-           && !StringUtils.areEqual (ctx.getInput("version"), "1.0")
-           && !StringUtils.areEqual (ctx.getInput("version"), "2.0"))
-        {
-            // Any value other than 1.0 or 2.0, such as 1, fails here; an empty value is defaulted
-            // later.
-            throw new ConnectorException("version should be set to one of these values: 1.0,2.0");
-        }
+        // Any other value, such as 1, fails here; an empty value is defaulted later.
+        checkOneOf(ctx, "version", "1.0,2.0", problems);
         
         // Validate the Signature Method parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("sign_method")) 
-           && !StringUtils.areEqual (ctx.getInput("sign_method"), "HMAC-SHA1")
-           && !StringUtils.areEqual (ctx.getInput("sign_method"), "RSA-SHA1")
-           && !StringUtils.areEqual (ctx.getInput("sign_method"), "PLAINTEXT"))
-        {
-            // sign_method is only validated; this method sets no default for it when it is empty.
-            throw new ConnectorException("sign_method should be set to one of these values: HMAC-SHA1,RSA-SHA1,PLAINTEXT");
-        }
+        // sign_method is only validated; this method sets no default for it when it is empty.
+        checkOneOf(ctx, "sign_method", "HMAC-SHA1,RSA-SHA1,PLAINTEXT", problems);
         
         // Validate the Grant Type parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("grant_type")) 
-           && !StringUtils.areEqual (ctx.getInput("grant_type"), "Code")
-           && !StringUtils.areEqual (ctx.getInput("grant_type"), "Implicit"))
-        {
-            // Checked against Code and Implicit as written; an empty value is defaulted after
-            // validation.
-            throw new ConnectorException("grant_type should be set to one of these values: Code,Implicit");
-        }
+        // Checked against the values as written; an empty value is defaulted after validation.
+        checkOneOf(ctx, "grant_type", "Code,Implicit", problems);
         
         // Validate the Proxy Auto parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("proxy_auto")) 
-           && !StringUtils.areEqual (ctx.getInput("proxy_auto"), "TRUE")
-           && !StringUtils.areEqual (ctx.getInput("proxy_auto"), "FALSE"))
-        {
-            // An empty proxy_auto passes this check and is set to FALSE further down.
-            throw new ConnectorException("proxy_auto should be set to one of these values: TRUE,FALSE");
-        }
+        // An empty proxy_auto passes this check and is set to FALSE further down.
+        checkOneOf(ctx, "proxy_auto", "TRUE,FALSE", problems);
         
         // Validate the Proxy Auth Scheme parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("proxy_authscheme")) 
-           && !StringUtils.areEqual (ctx.getInput("proxy_authscheme"), "BASIC")
-           && !StringUtils.areEqual (ctx.getInput("proxy_authscheme"), "DIGEST")
-           && !StringUtils.areEqual (ctx.getInput("proxy_authscheme"), "PROPRIETARY")
-           && !StringUtils.areEqual (ctx.getInput("proxy_authscheme"), "NONE")
-           && !StringUtils.areEqual (ctx.getInput("proxy_authscheme"), "NTLM")
-           && !StringUtils.areEqual (ctx.getInput("proxy_authscheme"), "NEGOTIATE"))
-        {
-            // Six schemes are accepted; when empty, BASIC is applied later.
-            throw new ConnectorException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
-        }
+        // Six schemes are accepted; when empty, BASIC is applied later.
+        checkOneOf(ctx, "proxy_authscheme", "BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE", problems);
         
         // Validate the Proxy SSL Type parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("proxy_ssltype")) 
-           && !StringUtils.areEqual (ctx.getInput("proxy_ssltype"), "AUTO")
-           && !StringUtils.areEqual (ctx.getInput("proxy_ssltype"), "ALWAYS")
-           && !StringUtils.areEqual (ctx.getInput("proxy_ssltype"), "NEVER")
-           && !StringUtils.areEqual (ctx.getInput("proxy_ssltype"), "TUNNEL"))
-        {
-            // When empty, proxy_ssltype later defaults to AUTO.
-            throw new ConnectorException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-        }
+        // When empty, proxy_ssltype later defaults to AUTO.
+        checkOneOf(ctx, "proxy_ssltype", "AUTO, ALWAYS, NEVER, TUNNEL", problems);
 
         // Validate the Firewall Type parameter.
-        if (  !StringUtils.isNullOrEmpty(ctx.getInput("firewall_type")) 
-           && !StringUtils.areEqual (ctx.getInput("firewall_type"), "NONE")
-           && !StringUtils.areEqual (ctx.getInput("firewall_type"), "TUNNEL")
-           && !StringUtils.areEqual (ctx.getInput("firewall_type"), "SOCKS4")
-           && !StringUtils.areEqual (ctx.getInput("firewall_type"), "SOCKS5"))
+        // When empty, firewall_type later defaults to NONE. This is the last validated input.
+        checkOneOf(ctx, "firewall_type", "NONE,TUNNEL,SOCKS4,SOCKS5", problems);
+
+        // Report every problem at once; a single problem keeps its plain message.
+        if (!problems.isEmpty())
         {
-            // When empty, firewall_type later defaults to NONE, the last validated input.
-            throw new ConnectorException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+            throw new ConnectorException(String.join("; ", problems));
         }
 
         // Read the connection parameters from the context.
@@ -162,4 +128,29 @@
         OAuthAuthorizer.authorize(connParams, ctx, false);
     }
 
+    /**
+     * Adds a problem when the named input is non-empty and matches none of the allowed values.
+     * The allowed values are comma-separated and appear in the message exactly as passed.
+     */
+    private static void checkOneOf(RSBContext ctx, String name, String allowedValues, List<String> problems)
+        throws RSBException
+    {
+        String value = ctx.getInput(name);
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return;
+        }
+
+        // Some lists have a space after each comma, which is not part of the value.
+        for (String allowed : allowedValues.split(",\\s*"))
+        {
+            if (StringUtils.areEqual (value, allowed))
+            {
+                return;
+            }
+        }
+
+        problems.add(name + " should be set to one of these values: " + allowedValues);
+    }
+
 }
